The More screen's dialogs and its usage-log request depend on shared fields that only work if everything happens in the right order.

The full-screen overlay can be opened several times by quick taps. Once that happens, tapping it no longer closes the copy the user is looking at. If the activity is destroyed while a dialog is up, the dialog is lost and its window leaks.

The log request also relies on a field being set before the task starts. Wanted: at most one overlay at a time, dialogs that close and come back with the activity, and a log request that carries its own type.

Today button6 builds a brand-new Dialog on every click and stores it in the activity's `dialog` field. The overlay view's click listener does not close the dialog it belongs to. It calls `dialog.dismiss()` on whatever the field holds at the moment of the tap. The code comment already points at this weakness, and it turns into a visible bug as soon as two overlays exist.

Take two quick taps on button6. The first tap creates overlay A and stores it. The second creates overlay B, overwrites the field and shows B on top of A. Tapping B dismisses B, because the field points at B. Tapping A then calls `dismiss()` on B again, which does nothing, so A stays on screen. The user can only get rid of it with the back key. With three taps the picture is the same, with one more stranded window.

The second weakness is lifetime. Both the overlay and the about dialog are shown with a plain `show()`, and the activity does not track them. If the screen rotates while either is visible, the activity is torn down and the dialog's window outlives it. Android reports that as a leaked window, and the dialog is not shown again in the new instance. The user just loses it.

The third point is the log request. The header comment says it plainly: the button0 handler has to write `typeid` before `new SendClass().execute()`, because `doInBackground` reads that field on another thread. The value is always "9" today, so no wrong type is ever sent. Still, the only thing keeping it correct is statement order, plus the hope that nothing else ever writes the field. The value is an input to one task, and the natural place for it is the task's own argument.

For the dialogs, the code already hints at the fix. `CreatDialog(int id)` with its `DIALOG_1` constant and a switch is shaped exactly like the activity's own `onCreateDialog(int id)`. Managed dialogs give everything that is missing. The activity creates each id once and keeps it. `showDialog` on an id that is already showing just calls `show()` again on the same instance instead of opening a second window. The activity dismisses managed dialogs when it is destroyed, saves them with its state and restores them afterwards. I prefer this to hand-tracking a dialog field, checking `isShowing()` and overriding `onDestroy`. That would rebuild a smaller and less complete version of what the platform already provides. `BaseUI` probably extends `Activity` directly, given that the file calls `getWindowManager`, `findViewById` and `getLayoutInflater` on it. If `BaseUI` overrides `onSaveInstanceState`, it still has to be checked that it calls through to super, or the restore after rotation is lost.

So the plan is a second identifier, `DIALOG_OVERLAY`, next to `DIALOG_1`. `onCreateDialog` builds the about dialog for `DIALOG_1` and the overlay for `DIALOG_OVERLAY`, and any other id falls back to `super.onCreateDialog(id)`. The builder code for the about dialog stays as it is. Only its ending changes from `builder.create().show(); break;` to returning `builder.create()`. The about dialog's text, title, buttons and the version lookups stay untouched.

`CreatDialog` keeps its name and protected signature, because a subclass could rely on it. Its body becomes a call to `showDialog(DIALOG_1)` inside the same switch, so any other id still shows nothing, as its documentation promises. The file already has a private `showDialog(String)`. That method only overloads the activity's `showDialog(int)`, and the integer constants resolve to the activity method, so the two do not clash.

The overlay moves into a private `createOverlayDialog`. It creates the Dialog with the same `R.style.dialog`, inflates `R.layout.toastlayout` and sets it as the content view. The view's click listener calls `dismissDialog(DIALOG_OVERLAY)`, so the activity closes its single managed instance, and the overlay no longer depends on a shared field. `dismissDialog` throws only for an id that was never shown. The listener can only fire after the overlay has been shown, so that case cannot happen. A stray second tap after dismissal lands on a dialog that is already hidden, which is harmless.

The full-screen sizing moves into `onPrepareDialog`. The old code set the window width and height from `ToolBox.getScreenWidth` and `getScreenHeight` once, when each new dialog was built. Now one instance is reused. If the size were set only at creation, a later orientation or size change could leave it stale. `onPrepareDialog` runs before every show, so the size is read each time, after the content view is set and before `show()`, the same order as before.

With these changes, the two quick taps from the earlier example behave differently. The first tap has the activity create the overlay, size it in `onPrepareDialog` and show it. The second tap finds the same instance, re-sizes it and calls `show()` on a dialog that is already showing, so no second window appears. One tap on the overlay closes it. Rotating while it is up no longer leaks a window, because the activity dismisses it on destroy and restores it in the new instance. For the about dialog, one visible difference is that it is now built once per activity instance and then reused. Its content is fixed text plus the version name, so reusing it shows exactly what a fresh build would.

For the log request, `SendClass` becomes an `AsyncTask<String, Void, VipResponse>`, and button0 calls `execute(LOG_TYPE_VIPAPP)`. That constant holds "9", the same value the server receives today, so the request protocol does not change. `doInBackground` takes the type from its first argument. If it is ever called without one, it passes null to `SendLog`, which is the same thing the old code did if `typeid` had never been set. The `typeid` field goes away, and with it the rule about assignment order.

The rest of the task stays as it was: the offline check, the null result that becomes "请检查网络连接！" and the code mapping in `onPostExecute`. A click on button0 still sends type "9" and then starts VipApp, so any toast still appears after VipApp is launched.

Several comments become false and have to be rewritten. The header comment describes the field-ordering rule. The `DIALOG_1` doc says the switch handles only that value. The button6 comment describes the shared field, and the `SendClass` doc mentions the `typeid` field. The comment on `versionCode` remains true: the about dialog is built on first show, and `versionCode` starts at 0 there.

A test can pin the main cases down; `VipAppTest` already navigates to More, probably under a Robolectric-style runner. It should click button6 twice and assert that exactly one dialog is showing, then click the overlay's root view and assert that no dialog remains. It should click button5 and check that the about dialog shows "关于" as its title. Clicking button5 twice should still leave a single dialog. Finally, clicking button0 should lead to a log request with type "9" and to VipApp being started, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen whose seven buttons each open another activity, start an SMS compose screen,
- * show an about dialog or show a full-screen overlay. The first button also sends a usage log in
- * the background: its handler writes the shared typeid field before executing SendClass, whose
- * doInBackground reads that field, so the assignment has to come first. SendClass returns null
- * when there is no network. Its result is turned into a toast on the main thread, and only codes
- * other than "0" produce a message.
+ * show an about dialog or show a full-screen overlay. Both dialogs are managed by the activity
+ * through onCreateDialog, so at most one of each is showing, they are dismissed together with the
+ * activity and they are restored after a configuration change. The first button also sends a
+ * usage log in the background: the log type is handed to SendClass as its execute argument, so
+ * each task carries its own value and no shared field is involved. SendClass returns null when
+ * there is no network. Its result is turned into a toast on the main thread, and only codes other
+ * than "0" produce a message.
  */
 package cn.com.mirarex.vip;
 
@@ -34,10 +36,20 @@
 
 public class More extends BaseUI {
 	/**
-	 * Identifier passed to CreatDialog; its switch handles only this value, so any other id shows
-	 * nothing.
+	 * Identifier of the about dialog. CreatDialog handles only this value, so any other id passed
+	 * to it shows nothing; onCreateDialog builds the dialog the first time it is shown.
 	 */
 	private static final int DIALOG_1 = 1;
+	/**
+	 * Identifier of the full-screen overlay opened by button6. The activity keeps a single
+	 * instance of it, so repeated taps reuse that instance instead of stacking new windows.
+	 */
+	private static final int DIALOG_OVERLAY = 2;
+	/**
+	 * Log type sent when the first button is used. The value is part of the request the server
+	 * receives.
+	 */
+	private static final String LOG_TYPE_VIPAPP = "9";
 	private TitleBar myTitleBar;
 	private String titleName = "更多";
 	private Button button0;
@@ -48,13 +60,7 @@
 	private Button button5;
 	private Button button6;
 	private HomeBar myHomeBar;
-	private Dialog dialog = null; 
 	private int versionCode;
-	/**
-	 * Log type sent by SendClass. It is written on the main thread by the button0 handler just
-	 * before the task is executed, and then read on the background thread.
-	 */
-	private String typeid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +93,9 @@
 				Intent intent = new Intent();
 				intent.setClass(More.this, VipApp.class);
 				// The activity is started without waiting for the log request, so any toast from
-				// SendClass appears after VipApp has been launched.
-				typeid = "9";
-				new SendClass().execute();
+				// SendClass appears after VipApp has been launched. The log type travels with the
+				// task itself, so no field has to be set before it runs.
+				new SendClass().execute(LOG_TYPE_VIPAPP);
 				More.this.startActivity(intent);
 			}
 		});
@@ -143,37 +149,34 @@
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new Dialog is created on every click and stored in the shared field. The
-				// overlay's click listener dismisses whichever dialog that field holds when it is
-				// tapped.
-				dialog = new Dialog(More.this, R.style.dialog);
-				View view = getLayoutInflater().inflate(R.layout.toastlayout,
-						null);
-				dialog.setContentView(view);
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				// Sizing the window to the full screen width and height makes the whole inflated
-				// view the tap target that closes the overlay.
-				lp.width = ToolBox.getScreenWidth(More.this);
-				lp.height = ToolBox.getScreenHeight(More.this);
-				dialogWindow.setAttributes(lp);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				// The overlay is owned by the activity: a second tap while it is showing opens no
+				// second window, and leaving the screen dismisses it instead of leaking it.
+				showDialog(DIALOG_OVERLAY);
 			}
 		});
 	}
 	
 	/**
-	 * Builds and shows the about dialog for DIALOG_1. Both button handlers are empty, so either
-	 * button just closes the dialog through AlertDialog's default dismissal.
+	 * Shows the about dialog for DIALOG_1. The dialog is built once by onCreateDialog and reused
+	 * afterwards; any other id shows nothing.
 	 */
 	protected void CreatDialog(int id) {
 		switch (id) {
+		case DIALOG_1:
+			showDialog(DIALOG_1);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the dialogs the activity manages. For DIALOG_1 both button handlers are empty, so
+	 * either button just closes the about dialog through AlertDialog's default dismissal.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_OVERLAY:
+			return createOverlayDialog();
 		case DIALOG_1:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View textEntryView = LayoutInflater.from(this).inflate(
@@ -209,9 +212,42 @@
 
 						}
 					});
-			builder.create().show();
-			break;
-		}
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_OVERLAY) {
+			// The screen size is read every time the overlay is shown, so the reused instance
+			// still covers the full screen width and height.
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = ToolBox.getScreenWidth(More.this);
+			lp.height = ToolBox.getScreenHeight(More.this);
+			dialogWindow.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Builds the full-screen overlay. Because the window fills the screen, the whole inflated view
+	 * is the tap target that closes it, and it is closed through the activity so the activity
+	 * knows it is no longer showing.
+	 */
+	private Dialog createOverlayDialog() {
+		Dialog overlay = new Dialog(this, R.style.dialog);
+		View view = getLayoutInflater().inflate(R.layout.toastlayout,
+				null);
+		overlay.setContentView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog(DIALOG_OVERLAY);
+			}
+		});
+		return overlay;
 	}
 	/**
 	 * Looks up the fixed package name given here, not the package of the context passed in. Any
@@ -237,19 +273,20 @@
 	}
 
 	/**
-	 * Sends one usage-log request built from the current user id and the typeid field, then
-	 * reports the outcome on the main thread.
-	 */
-	class SendClass extends AsyncTask<Void, Void, VipResponse> {
+	 * Sends one usage-log request built from the current user id and the log type passed as the
+	 * first execute argument, then reports the outcome on the main thread.
+	 */
+	class SendClass extends AsyncTask<String, Void, VipResponse> {
 
 		@Override
-		protected VipResponse doInBackground(Void... params) {
+		protected VipResponse doInBackground(String... params) {
 			VipResponse myResponse = null;
+			String logType = params.length > 0 ? params[0] : null;
 			// When offline the request is skipped and null is returned, which onPostExecute
 			// reports as a connection error.
 			if (isNetworkConnected()) {
 				Vipapi api = new Vipapi();
-				myResponse = api.SendLog(GetUserId(),typeid);
+				myResponse = api.SendLog(GetUserId(),logType);
 			}
 			return myResponse;
 		}
